The launch harness prints the visible view tree one line at a time. Every view costs its own console write, a fresh indent string and several throwaway strings. On a screen with many nested views, printing the tree is the slowest part of the run after startup. The screenshot is also written to disk without a buffer. The printed text must stay exactly the same, including the partial output a run leaves behind when a resource lookup fails. The file's bytes must stay the same too. Only the run should get faster.

Right now dump walks the decor view depth-first. For each visible view it builds a string and prints it with System.out.println. The string is indent plus the simple class name, plus " @" and the resource entry name when the id is not View.NO_ID, plus the quoted text for a TextView. Each recursive call passes indent + "  ", so every child gets a new string that copies the whole indent of its parent. The loop over children also calls group.getChildCount() again on every pass.

The expensive part is the println per view. System.out is normally an autoflushing PrintStream, so every println probably ends in its own write to the console or to the pipe the build tool reads from. A launcher screen in an image editor tends to have deep layouts: toolbars, lists of frames and nested groups. That means hundreds of small flushed writes, on top of the concatenation garbage per line. The second cost is the PNG. Bitmap.compress writes straight into an unbuffered FileOutputStream. Depending on the graphics mode Robolectric uses, the encoder probably hands the stream many small chunks, and each one becomes a system call.

I fix the tree by gathering all of it in one StringBuilder and printing it with a single System.out.print. dump changes shape. It takes an int depth and the builder instead of an indent string. It writes two spaces per level of depth straight into the builder, then appends the name, the id part, the text part and System.lineSeparator(). I use lineSeparator rather than '\n' because println ends lines with the platform separator, and the output has to stay byte for byte the same on every platform. The child count is read once before the loop. dump is private, so no other class depends on its old signature.

I could have kept println and only wrapped System.out in a larger buffered stream. But that changes process-wide state that Robolectric and JUnit also write to, and it still leaves the per-line concatenation in place. Collecting into one builder is local to the method, and it is easy to see that the text is the same. I also thought about caching resource entry names by id. Ids in a layout are mostly distinct, so a cache would save little and only add state. I leave the lookup as it is.

Two edge cases need care. First, getResourceEntryName throws when a view carries an id with no resource entry, for example one from View.generateViewId. Today that exception escapes launch(), and JUnit records it. The lines for views visited earlier have already been printed, and the line for the failing view has not. To keep that behaviour, the call site wraps dump in try/finally and prints whatever the builder holds in the finally block. Inside dump, I look up the entry name before anything for that view goes into the builder. So a throw leaves no half line behind, just as the old code built the whole string before printing it. Second, getText() could in theory be null. Old concatenation turned that into "null", and StringBuilder.append(CharSequence) does the same, so this case matches as well.

Here is an example. Take a decor view holding a LinearLayout, which holds a TextView with id title showing "Hello". Today that makes three println calls: "  DecorView", "    LinearLayout" and "      TextView @title \"Hello\"". It also creates the indent strings "    " and "      " along the way. With the new lines, dump is called with depth 1. It appends two spaces, then four, then six, and the same three lines each end with the line separator. One print call then sends all of it. Now take a layout whose second child has an id with no entry name. The old code prints the first child's line, then throws. The new code gathers the first child's line, throws from the lookup before touching the builder, and the finally block prints the lines gathered so far, ending with that first child's line, before the exception reaches JUnit.

For the picture, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer and declare the resource as OutputStream, which is all compress needs. try-with-resources closes the buffered stream. That flushes the buffer and then closes the file stream, so the complete PNG is on disk before the "Picture of the screen" line prints. If the file cannot be opened, the FileOutputStream constructor still throws before any buffer exists, and the test fails just as before. The bytes written do not change, because buffering only groups the writes. This needs imports for BufferedOutputStream and OutputStream next to the existing FileOutputStream import.

Nothing else moves. The "Launched" line still prints before the tree on the same stream. The image is still made from the decor view after visible() has laid it out. main still turns the JUnit Result into the exit code. The class comment's promise that the visible tree is printed depth-first still holds, and the comment on the NO_ID check stays true. I add short comments at the call site and at the stream, explaining the single print, the finally block and the buffer, so nobody later "simplifies" them back.

To pin this down, I would check that the printed tree is identical to the old output for a layout several levels deep. That includes hidden views being skipped along with their whole subtrees, since the visibility check still returns before anything is appended. The test should include a view whose id lookup throws, and confirm that exactly the earlier lines appear and that the test still fails. Finally, target/launch.png should decode and match the decor view's width and height.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -66,29 +68,58 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Launched " + cls.getName() + " (" + activity.getTitle() + ")");
             View root = activity.getWindow().getDecorView();
-            dump(root, "  ");
+            // The tree is gathered in one buffer and printed with a single call, instead of one
+            // println per view, each of which flushes the console. The finally block still prints
+            // the lines gathered so far when a lookup in dump() throws part way through.
+            StringBuilder tree = new StringBuilder();
+            try {
+                dump(root, 1, tree);
+            } finally {
+                System.out.print(tree);
+            }
             // Bitmap.createBitmap rejects a zero width or height, so this depends on the layout
             // done by visible() above.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+            // compress() may write the encoded image in many small pieces; the buffer turns them
+            // into few writes to the file. Closing it flushes the rest before the file is closed.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/launch.png"), 1 << 16)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the screen: target/launch.png");
         }
 
-        private static void dump(View view, String indent) {
+        // println ends each line with the platform separator, so the gathered text does too.
+        private static final String LINE_END = System.lineSeparator();
+
+        /**
+         * Appends one line per visible view to {@code out}, depth-first in child order, indented
+         * by two spaces per level of {@code depth}.
+         */
+        private static void dump(View view, int depth, StringBuilder out) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            // NO_ID is checked first because it has no resource entry name to look up.
-            String id = view.getId() == View.NO_ID ? "" : " @" + view.getResources().getResourceEntryName(view.getId());
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            // NO_ID is checked first because it has no resource entry name to look up. The name
+            // is looked up before anything is appended, so a failing lookup leaves no half line.
+            int id = view.getId();
+            String name = id == View.NO_ID ? null : view.getResources().getResourceEntryName(id);
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (name != null) {
+                out.append(" @").append(name);
+            }
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            out.append(LINE_END);
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    dump(group.getChildAt(i), indent + "  ");
+                int count = group.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    dump(group.getChildAt(i), depth + 1, out);
                 }
             }
         }
